When the found-by-others alert is closed with the back key or a tap outside it, only the dialog goes away. The alert screen stays open behind it with nothing to act on. Closing the alert this way should close the screen, as the cancel button already does.

The dialog is built in ensureDialog with a negative and a positive button, and the activity is the click listener for both. The onClick handler calls finish() for BUTTON_NEGATIVE and for BUTTON_POSITIVE, so either button ends the screen. Nothing reacts when the dialog is cancelled, though. AlertDialog is cancelable by default, so the back key or a tap outside it cancels and dismisses the window without calling onClick. The activity then stays in front showing only its own layout. When the user comes back to it later, onResume calls mAlertDialog.show() again on the same reused dialog. The alert reappears even though the user already closed it.

One option is setCancelable(false) on the builder. That traps the user in the dialog until they press a button, and back should still work on a system alert like this. The better fix is to treat a cancel like the cancel button. The class already acts as the dialog's OnClickListener, so it can also be the OnCancelListener. I pass this to setOnCancelListener and add an onCancel that calls finish(). This fits the existing pattern without an anonymous class.

An OnCancelListener runs only on cancel(), not on dismiss(). Two places dismiss the dialog: onNewIntent, when it swaps in the dialog for a new push, and onDestroy. Neither of those triggers the new finish(). The button paths dismiss rather than cancel, so their behaviour is also unchanged. The listener goes into the builder inside ensureDialog, so the dialog rebuilt after onNewIntent gets it too. The callers that start the screen pass the same address and time extras as before and see no difference.

Take a user who sees the alert for a track and presses back. Today the dialog closes, the activity stays open, and leaving and returning brings the same alert back through onResume. With the listener, the cancel calls finish() and the screen is gone, exactly as after pressing the cancel button. A Robolectric test can set up the activity with the two extras, call cancel() on the shown dialog, and assert that the activity is finishing. A second case can check that dismiss() alone does not finish it.

@@ -21,7 +21,8 @@
 import com.mivevex.trackfast.util.LocUtils;
 import com.mivevex.trackfast.util.TrackLog;
 
-public class FoundByOthersActivity extends AppBaseActivity implements DialogInterface.OnClickListener {
+public class FoundByOthersActivity extends AppBaseActivity implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public static final String EXTRA_TRACK_ADDRESS = "track_address";
     public static final String EXTRA_TRACK_TIME = "track_time";
@@ -108,9 +109,20 @@
             alertDialog.setMessage(msg);
             alertDialog.setNegativeButton(getString(R.string.cancel),this);
             alertDialog.setPositiveButton(getString(R.string.details_ok),this);
+            // Back or a tap outside cancels the dialog without pressing a button. Without this the
+            // screen would stay open behind nothing and show the dialog again on the next onResume.
+            alertDialog.setOnCancelListener(this);
             mAlertDialog = alertDialog.create();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled alert closes the screen just as the cancel button does. Plain dismiss()
+        // calls, as in onNewIntent and onDestroy, do not come here.
+        finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
